The update check's response handling has two gaps. When the server answers with an unsuccessful status, the response is never closed, so its body and connection stay held until they are collected. And if verifying or parsing a successful body fails with an unchecked exception instead of a JSONException, that exception escapes onto OkHttp's thread. The listener then never hears about the failure, and the app may crash. Every response should be released once it has been handled, and every response should end in exactly one notification to the listener: an update or an error.

Today onResponse dismisses the checking dialog and then works inside one try block that catches only ApiException. An unsuccessful status throws ApiException(response) at once. Otherwise the body is read with string(), the raw text is checked by SignatureVerifier.verify, and the text goes to UpdateManager.parseUpdateInfo. A JSONException is turned into ApiException(response). The caught ApiException is posted as a ResultRunnable, and a parsed result is posted as a TaskRunnable from inside the parse try.

The first weakness is resource handling. The only place the body is consumed is the string() call, which reads and closes it. On the unsuccessful-status path the code throws before that point. Nothing in onResponse ever calls close on the response, so the body of a 404 or 500 answer is never released. OkHttp expects the callback to close every response it receives. Without that, the connection cannot return to the pool and the socket lingers.

The second weakness is the narrow catch. The verifier and the parser work on text from the network. Besides a JSONException they can plausibly fail with an unchecked exception, for example a NullPointerException or a NumberFormatException when a field is missing or has the wrong type. Such an exception matches neither catch. It leaves onResponse, OkHttp's dispatcher thread does not handle it, and on Android that probably takes the process down. Even if it does not, the dialog is already gone and the listener never gets onUpdate or onError, so whoever triggered the check waits forever.

I want the method to settle on exactly one outcome and post it only after the response has been released. So I collect the result into two locals, updateInfo and failure, both null at the start. The try body stays as it is, except that the parse step now only assigns updateInfo. An ApiException from any step is stored in failure. A RuntimeException is stored as new ApiException(response), the same form the JSONException path already uses for a malformed successful body. A finally block closes the response. After that, a non-null failure is posted as a ResultRunnable and anything else as a TaskRunnable. That keeps the rule that listener work reaches the manager's handler and never runs here.

One alternative is to close only on the unsuccessful branch before throwing. That would leave the runtime-exception path and any future early exit to be remembered one by one, so a single finally is sturdier. A second alternative is to widen the inner parse catch to include RuntimeException. That would miss the verifier, which sits in the earlier block. It would also keep postTask inside a catch that could misreport a posting problem as a parse error. A third option is to build a new ApiException with code 0 and a fresh reason key. That would introduce a text the listener side probably does not know how to show. Reusing ApiException(response) keeps the error consistent with how a malformed body is reported today.

Some edge cases need care. Calling close after string() has already closed the body should be harmless, because closing a closed body is a no-op. ApiException(response) is always constructed inside the try, before the finally runs. So if that constructor looks at the response, it still sees it open. Catching ApiException before RuntimeException stays legal whether ApiException is checked or unchecked, because the subclass comes first. If parseUpdateInfo ever returns null without throwing, a TaskRunnable carrying null is posted, exactly as now. Posting itself now happens outside the try, so an exception from postTask propagates just as it does today rather than being turned into a second notification.

Two examples show the difference. For a 404 response, the present code posts a ResultRunnable built from ApiException(response) and leaves the response open. The new code posts the same ResultRunnable, but only after response.close() has run. For a 200 response whose signature checks out but whose parsing hits a NullPointerException, the present code posts nothing and lets the exception escape onResponse. The new code posts a ResultRunnable carrying ApiException(response), so the listener's onError runs through the handler with the code and reason that exception holds.

Apart from the new variables, the finally block and the catch, the comments need to match. The header comment at the top of the file promises that ApiExceptions reach the handler. It should also say that unexpected runtime errors from verifying or parsing are reported the same way, and that the response is closed before anything is posted. I also add a short note at the unsuccessful-status check that its unread body is released later. The comments beside the two postTask calls move with them.

A test should pin down several things. An unsuccessful response ends up closed and produces one ResultRunnable. A successful body whose parsing throws an unchecked exception produces one ResultRunnable and no TaskRunnable, with the response closed. A valid signed body still produces one TaskRunnable carrying the parsed info, with the showToast and checkMode values passed through unchanged. A signature mismatch still yields code 0 with err:upgrade_err_sign.

@@ -3,7 +3,10 @@
  * checking dialog. A transport failure posts an ErrorNotifier. A response must be successful and
  * pass SignatureVerifier.verify on its raw body before parseUpdateInfo runs, and the parsed info
  * is then posted in a TaskRunnable. An ApiException from any of these steps is posted as a
- * ResultRunnable, so listener work reaches the manager's handler instead of running here.
+ * ResultRunnable, and an unexpected runtime error from verifying or parsing is posted the same
+ * way as an ApiException built from the response, so listener work reaches the manager's handler
+ * instead of running here and every response reports exactly one outcome. The response is closed
+ * before anything is posted, whether or not its body was read.
  */
 package com.torvivo.xiaobutv.download;
 
@@ -42,9 +45,13 @@
     @Override
     public void onResponse(okhttp3.Call call, Response response) throws IOException {
         manager.dismissCheckingDialog();
+        // Exactly one of these is set once the response has been handled.
+        PromoInfo updateInfo = null;
+        ApiException failure = null;
         try {
             // 响应状态检查
             if (!response.isSuccessful()) {
+                // The unread body of a failed response is released in the finally block below.
                 throw new ApiException(response);
             }
             // 取数据并校验签名，出错时返回错误。
@@ -64,17 +71,28 @@
             }
 
             // 解析取得的数据
-            PromoInfo updateInfo;
             try {
                 updateInfo = UpdateManager.parseUpdateInfo(json);
-                // 在UI线程上处理结果
-                manager.postTask(new TaskRunnable(this, updateInfo));
             } catch (JSONException e) {
                 throw new ApiException(response);
             }
         } catch (ApiException exception) {
+            failure = exception;
+        } catch (RuntimeException e) {
+            // A body that trips up the verifier or the parser in an unexpected way is reported
+            // like a malformed one instead of escaping onto OkHttp's thread.
+            failure = new ApiException(response);
+        } finally {
+            // Nothing reads the response after this point; an unsuccessful one still holds its body.
+            response.close();
+        }
+
+        if (failure != null) {
             // 通过handler处理异常
-            manager.postTask(new ResultRunnable(this, exception));
+            manager.postTask(new ResultRunnable(this, failure));
+        } else {
+            // 在UI线程上处理结果
+            manager.postTask(new TaskRunnable(this, updateInfo));
         }
     }
 }
